When the search result popup is narrowed to fit a landscape phone or a PC window, the log does not show the values behind the adjustment, so a cramped or missing popup is hard to explain. Make those width decisions traceable, and flag the case where no usable width is left. Sizing itself must not change.

Two steps change the popup width and say nothing about it where they do so. In landscape, itemWidth is overwritten with availableWidthTemp - parentViewWidth when parent and row together exceed the screen, and just above that parentViewWidth may have been halved and maxWidth replaced. In the PC step, dialogWidth loses whatever showWidth exceeds screenWidth by. The width before either step is gone afterwards, so someone reading a log of a badly sized popup cannot tell which limit was applied or how much it took.

I want each step to report its inputs and its result together, so I keep the earlier width in a local and write one message after the condition. Logging only inside the condition would be quieter, but then a missing message could mean either that the step did not run or that it ran and everything fitted. In landscape the halved parent width and replaced maxWidth matter even when itemWidth is untouched, which also argues for logging outside the condition. This code runs when the popup's rows are built, not per frame, so one more line each time is acceptable.

With a screen width of 2000, a parent width of 1600 and an itemWidth of 600, the present lines set itemWidth to 400 silently. The new lines give the same 400 and log rowWidth=600 beside itemWidth=400. In the PC step, a showWidth of 600 against a screenWidth of 550 takes a dialogWidth of 500 down to 450, and both widths now appear with the parent's x and the window edges.

The PC subtraction has no lower bound. A showWidth of 900, a screenWidth of 300 and a dialogWidth of 500 give -100, which goes straight into wrapperparams.width. I report a result of zero or less at error level and leave the value alone, because choosing a floor would be a change in layout behaviour. A test should pin down that the widths stay 400, 450 and -100 for these inputs, and that only the last one is logged as an error.

@@ -267,9 +267,13 @@
                     parentViewWidth /= MIN_ITEM_COUNT;
                     maxWidth = availableWidthTemp / MIN_ITEM_COUNT;
                 }
+                int rowWidth = itemWidth;
                 if (parentViewWidth + itemWidth > availableWidthTemp) {
                     itemWidth = availableWidthTemp - parentViewWidth;
                 }
+                SearchLog.info(TAG, "landscape rowWidth=" + rowWidth + ";itemWidth=" + itemWidth
+                        + ";parentViewWidth=" + parentViewWidth + ";parentColummType=" + parentColummType
+                        + ";screenWidth=" + availableWidthTemp + ";maxWidth=" + maxWidth);
             }
         }
         // Below the minimum the minimum is used; above the maximum it is the maximum less 24dp;
@@ -312,8 +316,20 @@
                         - PcModeState.heightPx
                         - PcModeState.columnType;
             }
+            int untrimmedWidth = dialogWidth;
             if (showWidth > screenWidth) {
                 dialogWidth -= (showWidth - screenWidth);
+            }
+            String pcWidthInfo = "getPcDialogWidth untrimmedWidth=" + untrimmedWidth + ";dialogWidth=" + dialogWidth
+                    + ";showWidth=" + showWidth + ";screenWidth=" + screenWidth
+                    + ";parentX=" + location[0]
+                    + ";pcWindowLeft=" + PcModeState.pcWindowLeft
+                    + ";pcWindowRight=" + PcModeState.pcWindowRight;
+            if (dialogWidth > 0) {
+                SearchLog.info(TAG, pcWidthInfo);
+            } else {
+                // The row sizing pass below is skipped for such a width.
+                SearchLog.error(TAG, pcWidthInfo + ";no room for dialog");
             }
         }
         // Written again because the PC trim above may have reduced dialogWidth after the clamp set
